The daily resync rule and the cached back-button dialog exist so that launching the app and pressing back stay fast: no download on every start, no network on back. The tests barely guard this. The hour-old case only checks the stamp, and nothing checks a stamp just short of a day. Nothing shows that the dialog is built from the cache rather than from a fresh request. The tests should pin these fast paths down, so that a regression that puts the network back on launch or on back fails them.

The two paths users hit most are launching MainActivity and pressing back. Both are meant to be cheap. Launch should start a network sync only when the stored `prev_sync_time` is a day old. Back should build its dialog from the list that `ResponseStore` already holds. If either path quietly goes to the network every time, the app still works but gets slower, and nothing in these tests would notice.

Today `cachedListSyncsAgainOnlyOnceADayHasPassed` writes an empty cached list and an hour-old stamp. It calls `startMain()` and then asserts only that the stamp is unchanged. `startMain()` joins whatever thread sits in `SyncManager.syncThread` and then asserts the field is null. So a launch that started a sync, downloaded the list and forgot to move the stamp would still pass. So would a launch that replaced the cache and left the stamp alone.

The first gap is the skipped-sync assertion. I want a second start helper for cases where the rule should skip the sync. It builds the activity and asserts right away that `SyncManager.syncThread` is null, with no join. `startMain()` already treats the field as the marker of a running sync: the thread clears it in `finally`. A download to the local server cannot finish inside `setup()`, so a non-null field at that moment means a sync was started that should not have been.

This check is one-sided, and that is fine. If a sync started and somehow ended before the assertion, the check passes wrongly. It can never fail when the behaviour is correct, because a skipped sync never sets the field. The stamp check and a new check that the cached list still reads `{"apps": []}` back it up. Together they cover the thread, the stamp and the stored list.

I considered reusing `startMain()` and only adding the list assertion. But `startMain()` hides exactly what I want to see: it waits up to 20 s for any thread and then reports null either way. In the skip case, waiting for a thread that should not exist proves nothing. Asserting its absence is both the stricter check and the cheaper one.

The second gap is the boundary. The existing cases are an hour old, which skips, and a day old, which syncs. The rule compares against 86,400,000 ms. I add a case with a stamp one minute short of that: `System.currentTimeMillis() - 86400000L + 60000L`. It should skip the sync just as the hour-old stamp does. With the new helper, the stamp stays equal to that value and the list stays empty. If the rule were ever loosened to, say, resync after a few hours, or if the comparison were off by a large margin, this case fails while the hour case might still pass. I keep a full minute of slack so that the milliseconds spent between computing the stamp and the activity reading it cannot push it over the line.

The third gap is the back path. `syncedAppsShowOnBackATapOpensTheStorePageAndExitCloses` presses back while the server is still running, so a dialog that re-downloaded the list would look the same as one read from the cache. The new test serves the list and runs `startMain()` so the sync completes and caches the list. Then it stops the server and sets the field to null, so `tearDown` does not stop it twice. Only then does it press back.

The dialog must still show two rows, "Notes" at position 0 and "Weather" at position 1. `SyncManager.syncThread` must still be null, and the activity must not be finishing. With the server gone, a network fetch on back would fail, and by the existing failed-download behaviour that would leave no dialog and finish the activity. So this test separates "from the cache" from "from the network".

For example, take the stamp set one minute short of a day. Today no test covers it, so a rule that synced here would go unnoticed. With the new case, a correct rule leaves `prev_sync_time` at exactly that value and `ResponseStore.read` returns `{"apps": []}`. A rule that synced would move the stamp forward and return the two-app list, failing both assertions.

For the back case under correct code, `getCount()` gives 2 and `getItem(1)` gives "Weather" with no server running. Under a back handler that went to the network, `getLatestDialog()` would be null and the cast helper would fail at once.

The empty list literal is now used in four places: the hour-old setup and check, and the near-day setup and check. I give it a constant next to `LIST`. The frame lookup in the dialog, the cast to `FrameLayout`, the `android.R.id.custom` frame and `getChildAt(0)`, is now needed in two tests. I move it into a small static helper and carry its existing comment along, so the first test reads the same but shorter. The comment in the cached test that says the hour-old stamp "stays unchanged, so no sync ran" becomes true in a stronger sense. I reword it to mention that no thread started and that the list is also unchanged.

Nothing else moves. `serveList()` still starts the server on 8765, and `tearDown` still stops it when the field is non-null. The failed-download test and the day-old half of the cached test keep using `startMain()`, because there a sync is expected and has to be waited for. No check is dropped or loosened. The hour-old case keeps its exact stamp equality and gains two more assertions. No new imports are needed, since `assertNull`, `assertEquals`, `assertFalse`, `AlertDialog` and `FrameLayout` are already imported.

@@ -43,6 +43,8 @@
      */
     private static final String LIST = "{\"apps\": [{\"name\": \"Notes\", \"crossPackage\": \"com.example.notes\"},"
             + " {\"name\": \"Weather\", \"crossPackage\": \"com.example.weather\"}]}";
+    /** A cached list with no apps, which a skipped sync must leave in place. */
+    private static final String EMPTY = "{\"apps\": []}";
     private HttpServer server;
 
     @After
@@ -78,6 +80,21 @@
         return main;
     }
 
+    /**
+     * Starts MainActivity where the daily rule should skip the sync. A download to the server
+     * cannot end inside setup, so the field still being null shows that no sync thread started.
+     */
+    private static MainActivity startMainWithoutSync() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(SyncManager.syncThread);
+        return main;
+    }
+
+    /** AlertDialog places a setView view in the frame with id custom, as its first child. */
+    private static CrossApps appsIn(AlertDialog dialog) {
+        return (CrossApps) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void syncedAppsShowOnBackATapOpensTheStorePageAndExitCloses() throws Exception {
         serveList();
@@ -86,8 +103,7 @@
 
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // AlertDialog places a setView view in the frame with id custom, as its first child.
-        CrossApps apps = (CrossApps) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        CrossApps apps = appsIn(dialog);
         assertEquals(2, apps.getAdapter().getCount());
         assertEquals("Weather", apps.getAdapter().getItem(1));
         apps.performItemClick(null, 1, 1);
@@ -116,14 +132,15 @@
     @Test
     public void cachedListSyncsAgainOnlyOnceADayHasPassed() throws Exception {
         serveList();
-        ResponseStore.write(RuntimeEnvironment.getApplication(), "{\"apps\": []}");
+        ResponseStore.write(RuntimeEnvironment.getApplication(), EMPTY);
         long hourAgo = System.currentTimeMillis() - 3600000L;
         // commit writes synchronously, so MainActivity reads the new stamp when it starts.
         preferences().edit().putLong("prev_sync_time", hourAgo).commit();
-        startMain();
-        // An hour-old stamp (3,600,000 ms) stays unchanged, so no sync ran even though the server
-        // was up.
+        MainActivity cached = startMainWithoutSync();
+        // With an hour-old stamp (3,600,000 ms) no sync thread starts even though the server is
+        // up, so the stamp and the cached list both stay unchanged.
         assertEquals(hourAgo, preferences().getLong("prev_sync_time", 0));
+        assertEquals(EMPTY, ResponseStore.read(cached));
 
         long dayAgo = System.currentTimeMillis() - 86400000L;
         preferences().edit().putLong("prev_sync_time", dayAgo).commit();
@@ -133,4 +150,37 @@
         assertTrue(preferences().getLong("prev_sync_time", 0) > dayAgo);
         assertEquals(LIST, ResponseStore.read(main));
     }
+
+    @Test
+    public void stampJustUnderADayOldSkipsTheSync() throws Exception {
+        serveList();
+        ResponseStore.write(RuntimeEnvironment.getApplication(), EMPTY);
+        // One minute short of 86,400,000 ms, with enough slack that the start itself cannot push
+        // the stamp past a day.
+        long almostDayAgo = System.currentTimeMillis() - 86400000L + 60000L;
+        preferences().edit().putLong("prev_sync_time", almostDayAgo).commit();
+        MainActivity main = startMainWithoutSync();
+        assertEquals(almostDayAgo, preferences().getLong("prev_sync_time", 0));
+        assertEquals(EMPTY, ResponseStore.read(main));
+    }
+
+    @Test
+    public void backBuildsTheDialogFromTheCacheWithoutTheServer() throws Exception {
+        serveList();
+        MainActivity main = startMain();
+        assertEquals(LIST, ResponseStore.read(main));
+        // Once the list is cached the server goes away, so the dialog can only come from the
+        // cache. The field is cleared so tearDown does not stop it again.
+        server.stop(0);
+        server = null;
+
+        main.onBackPressed();
+        CrossApps apps = appsIn((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, apps.getAdapter().getCount());
+        assertEquals("Notes", apps.getAdapter().getItem(0));
+        assertEquals("Weather", apps.getAdapter().getItem(1));
+        // Back starts no sync of its own and leaves the activity open behind the dialog.
+        assertNull(SyncManager.syncThread);
+        assertFalse(main.isFinishing());
+    }
 }
